The finance map keeps pulling the camera back while the user is choosing a location. Each new location fix, and each return to the screen, moves the view to the chosen point or the device's position, losing any panning. It also draws another marker on top of the one already there. With no position known, the map is sent to (0.0, 0.0).

The map should be positioned once each time the screen is built, as soon as there is a chosen point or device position. Until then, the camera stays where it is. A chosen point shows exactly one marker, and tapping a valid point must not cause a later jump.

The trouble starts in the location callback. For every non-null location it stores the value in currentLocation and then calls getMapAsync with the fragment itself, so onMapReady runs from the top again. The comment above the loop says as much: it reruns onMapReady and recentres the camera. The header adds that onResume drives onMapReady too. A method that reads like one-time setup therefore runs repeatedly during one visit to the screen.

What it does on each run is not safe to repeat. It picks a target, calls createMarker if both lat and lng are non-zero, and then always calls moveCamera and animateCamera. Nothing clears the previous marker first, and nothing remembers that the camera has already been placed. For a screen whose whole purpose is panning around to find a spot and tapping it, a camera that snaps back whenever a fix arrives works directly against the user.

Take preselected coordinates of (24.7, 46.7). Today the first run draws a marker there and centres on it. The user pans north to look at another district, a fix arrives, and onMapReady draws a second marker at (24.7, 46.7) and drags the camera back. After three runs there are three markers on the same spot. With the new code the first run draws one marker and centres; a fix after that finds isCameraCentred already true and leaves the camera alone, and a run caused by a resume clears the map before drawing, so there is still one marker.

The second example is nothing chosen and no fix yet. The present else branch turns a null currentLocation into LatLng(0.0, 0.0) and moves the camera to that point, and a resume in the same state does it again. In centreCameraOnce a null currentLocation returns before any camera call and leaves the flag false. When a fix such as (21.5, 39.2) comes in, the camera goes there, the flag becomes true, and later fixes only refresh currentLocation.

I could fix this in the callback alone, by ignoring everything after the first fix. That leaves the resume path as it is, with its repeated marker and its recentring, so it solves half the problem. Stopping location updates after the first fix has the same gap, and it also freezes currentLocation, which is a public property that other code may read. I prefer to leave the updates running and change only what a fix is allowed to do to the map.

So the decision about the camera moves into one helper that both paths use. It keeps the present precedence: the chosen point wins if both coordinates are non-zero, otherwise the device position is used. The callback still goes through getMapAsync, but passes a small lambda that calls the helper with the map it receives. That way a fix that arrives before the map is ready waits for it, and I do not have to ask whether the lateinit mMap has been assigned. A fix also no longer redraws the marker or reinstalls the tap listener.

The flag has to belong to the view, not to the fragment instance. A fragment can outlive its view, and onCreateView inflates a fresh MapView each time, which has not been centred on anything. Resetting isCameraCentred there, next to the inflation, covers a rebuilt view. Without the reset, coming back to a recreated view would leave the map wherever the new MapView happens to start.

The tap handler needs a word as well. If the user taps an accepted point before any fix has arrived, lat and lng are set while the flag is still false, and the next fix would centre the camera on the tapped point. That is a milder jump, but still one the user did not ask for, since the tapped point is already on screen. Setting the flag in the accepted branch prevents it. A rejected tap goes to the toast branch and leaves the flag alone, so the first fix can still position the map. Panning without tapping before the first fix does not count as a choice, and the map still moves once in that case, which I think is acceptable.

Clearing the map inside onMapReady happens only when a point has been chosen, directly before createMarker. The tap handler already clears in the same way before it draws, so one marker per chosen point is the rule the screen follows there. The listener itself is still set on each run of onMapReady, which simply replaces the previous one.

A test should pin down the sequences more than single calls. With a chosen point, two runs of onMapReady should give one marker on the map and one camera placement. With nothing chosen and no location, no camera call should happen, then exactly one camera placement after the first fix and none after the second. An accepted tap followed by a first fix should leave the camera where it was, and a recreated view should be centred again. The dagger component only injects the fragment, so its use is unaffected.

@@ -3,9 +3,10 @@
  * or by choosing a Places autocomplete result. The chosen point is kept in lat and lng and, on
  * confirm, sent back as the fragment result "location" with "latitude" and "longitude" entries.
  * onViewCreated reads any preselected coordinates, initializes Places and the fused location
- * client, then asks for the last known location. getMapAsync calls from onResume and from location
- * results drive onMapReady, which centres the camera, places the marker and installs the tap
- * handler. MapView lifecycle calls are forwarded by hand.
+ * client, then asks for the last known location. getMapAsync calls from onResume and from the last
+ * known location drive onMapReady, which places the marker and installs the tap handler. The
+ * camera is centred once per view, there or on a later location update. MapView lifecycle calls
+ * are forwarded by hand.
  */
 package com.dortaza.ksa.motoryshop.financepurchase
 
@@ -82,6 +83,27 @@
      */
     private var locationCallback: LocationCallback? = null
     private var autocompleteFragment: AutocompleteSupportFragment? = null
+    /**
+     * True once the camera needs no more automatic centring in the current view.
+     */
+    private var isCameraCentred = false
+
+    /**
+     * Centres the camera on the chosen point, or else on currentLocation, the first time either is
+     * known. With neither known the camera stays where it is and a later call tries again.
+     */
+    private fun centreCameraOnce(map: GoogleMap) {
+        if (isCameraCentred) return
+        val target = if (lat != 0.0 && lng != 0.0) {
+            LatLng(lat, lng)
+        } else {
+            currentLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(target))
+        map.animateCamera(CameraUpdateFactory.newLatLng(target))
+        isCameraCentred = true
+    }
 
     /**
      * Adds a default marker at the given point on mMap; callers ignore the returned marker.
@@ -103,6 +125,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentFinanceGoogleMapBinding.inflate(layoutInflater, container, false)
+        // The new MapView has not been centred yet, even if an earlier view of this fragment was.
+        isCameraCentred = false
         // MapView needs its lifecycle forwarded, and onCreate must run before the getMapAsync
         // calls made later.
         binding.map.onCreate(savedInstanceState)
@@ -282,12 +306,12 @@
 
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            // Each non-null location triggers getMapAsync, which reruns onMapReady
-                            // and recentres the camera.
+                            // Each non-null location updates currentLocation, but only the first
+                            // one may move the camera.
                             for (location in locationResult.locations) {
                                 if (location != null) {
                                     currentLocation = location
-                                    binding.map.getMapAsync(this@GoogleMapFinanceFragment)
+                                    binding.map.getMapAsync { centreCameraOnce(it) }
                                 }
                             }
                         }
@@ -324,24 +348,17 @@
             return
         }
 
-        var sydney: LatLng
-        // Preselected coordinates take precedence. With arguments (24.7, 46.7), a marker is placed
-        // and the camera centres there. Otherwise the camera uses currentLocation, or (0.0, 0.0)
-        // if it is null.
+        // This runs again on every resume, so the marker from the previous run is cleared before
+        // the chosen point is drawn.
         if (lat != 0.0 && lng != 0.0) {
-            sydney = LatLng(lat, lng)
+            mMap.clear()
             createMarker(
-                latitude = sydney.latitude,
-                longitude = sydney.longitude
+                latitude = lat,
+                longitude = lng
             )
-        } else {
-            sydney = LatLng(
-                currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0
-            )
-        }
-
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(sydney))
+        }
+
+        centreCameraOnce(mMap)
 
         mMap.setOnMapClickListener { point ->
             val latitude = point.latitude
@@ -358,6 +375,8 @@
                 )
                 lat = latitude
                 lng = longitude
+                // The tapped point is already on screen, so a first location fix must not move it.
+                isCameraCentred = true
                 // Shows the locality, which can be null, and leaves the search field empty then.
                 binding.edittextSearch.setText(getAddress(latitude, longitude))
             } else {
